On live video, seekForLive is only acted on in the PREPARED, STARTED or PAUSED state, and it is not among the calls handled while an earlier seek is rebooting the player. A viewer who drags the progress bar twice in quick succession therefore ends up at the first position, and the second request is lost. A seek made during that reboot should be honoured: playback should end at the most recently requested position, with positions in between skipped. The outer listener should see one preparing and one prepared report for the whole sequence. A lone seek must behave as it does now.

The function starts when a live-play input in the PREPARED, STARTED or PAUSED state calls seekForLive. It stores the position, stops and resets the player, and requests video info again to reboot playback. While that reboot runs, only four calls are taken over: getCurrentPosition, start, pause and onPrepared. The call that started it all is missing from that list.

That gap is the cause of the problem. After the stop and reset, the player is probably in none of the three trigger states until the rebooted player is prepared. A second seekForLive in that window matches neither the trigger nor the take-over list, so nothing here records it. On live content this is an ordinary gesture: someone drags back an hour, sees the loading state, and drags again.

The obvious first idea is to act at once: stop the player again and issue a fresh request as soon as the second seek arrives. I don't want that. A video info request may still be in flight, and whether a late answer to it would be discarded depends on the base class, which I would have to check. Quick dragging would also produce a request per call. Remembering only the newest position and acting when the current reboot reaches onPrepared avoids both: the earlier request has been answered by then, and any number of seeks during one reboot collapses into one further reboot.

Widening the trigger states is the other option, and it is worse. It would start the function afresh while it is already running, with all the questions that raises about who completes what. Taking the call over keeps a single run responsible from the first seek to the final prepared report. So seekForLive joins the take-over list without matchers, like its four neighbours, and takeOverMethod hands its argument to a small method that stores it.

The follow-up belongs in the onPrepared branch of takeOverMethod, ahead of the base handler. If a different position is waiting, I start the next reboot there and return without calling onPrepared(). The base handler probably reports to the outer listener, applies a remembered start and completes the function, so running it for a position nobody wants any more would be premature. Skipping it should also leave a start or pause made during the first reboot in force for the second, though how the base class holds that request is worth confirming.

Take two calls whose normalized values I call A and B, with B arriving while A is loading. Under the present lines, A goes into setLiveBackPlayTimeSec, the player reboots, onPrepared() runs and playback sits at A; B appears nowhere. With the new behaviour, B is held, the onPrepared for A finds it, B goes into setLiveBackPlayTimeSec, the player is stopped and reset again, and the base handler runs only when the player is prepared at B. If C arrives as well before A is prepared, it replaces B, and B never costs a request.

A second example is A, then B, then A again within one reboot. The held position is then the one already being loaded, so another reboot would only waste time. I keep the normalized target of the running reboot in mRebootPositionMs and compare the held one with it at onPrepared. When they match, the function goes on to onPrepared() exactly as it does for a lone seek. The comparison has to be on normalized values, because two raw arguments could stand for the same moment.

The value -1, meaning a return to normal live, needs some thought, since it only makes sense when coming from back play. For a held seek I don't need to ask the runtime parameters about that, and I would rather not, because they may not be settled at the moment onPrepared arrives. If the held value is -1 and differs from the running target, the running reboot was heading into back play, so returning to live is valid. If the target is itself -1, the two are equal and no reboot happens. The comparison covers both cases. A zero position is ignored with a warning and leaves an earlier held seek in place.

Three pieces of state have to stay right. execute clears the held position and the follow-up marker, so nothing left from an abandoned run leaks into the next one. mCurrentTriggerArgArray is shared with the base class, so before a follow-up reboot I set it to the newer position; otherwise anything there that relies on the trigger arguments would still point at the old one. The store, stop and request sequence moves into its own method, so the first seek and the follow-up share one path in the same order.

The listener is where a caller could notice the second reboot. processWhenPlayerPrepareAsync reports onVideoPreparing each time the player begins preparing, so a chained reboot would send it twice with only one prepared report to close it. From outside, the player has been loading the whole time, so I suppress the repeat when the reboot is a follow-up. A follow-up can only begin from onPrepared, which means the first preparing hook has already had its turn.

I am assuming that calls on the player and its callbacks arrive on one thread, since the state kept here already has no locking, and the new fields follow that. It also has to be checked that a running function is offered a call before triggers are evaluated. If a reboot fails before onPrepared, the held seek goes with it; retrying a failed session at another position would be a separate decision.

Tests should pin down these cases: a lone seek stores its position once and reaches the base onPrepared handler; A then B stores both in that order and reports preparing and prepared once each; A, B, C stores only A and C; A, B, A stores only A; A then -1 ends with -1 stored; and a zero during the reboot changes nothing. One more should abandon a run with a seek still held, execute a new one, and show that the old position does not come back.

@@ -3,8 +3,10 @@
  * PAUSED state calls seekForLive, execute checks the position, stores it in the input parameters,
  * stops and resets the player, and then requests video info again with the current definition to
  * reboot playback. While that reboot runs, getCurrentPosition, start, pause and onPrepared are
- * routed through takeOverMethod to the base-class handlers. The lifecycle hooks then report
- * preparing and prepared to the outer listener. No notifications are listened for.
+ * routed through takeOverMethod to the base-class handlers. A seekForLive made during the reboot is
+ * held, and the newest one is applied by one more reboot as soon as the player is prepared. The
+ * lifecycle hooks report preparing and prepared to the outer listener once for the whole sequence.
+ * No notifications are listened for.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.trigger.function.universal;
 
@@ -58,8 +60,9 @@
 
             sTriggerMethodMatcherList.add(new TVKMethodMatcher(sTriggerMethodSeekForLive, argsMatcher, stateMatcher));
 
-            // The four take-over methods are static fields from the base class, registered without
-            // argument or state matchers.
+            // The take-over methods are registered without argument or state matchers. seekForLive is
+            // the trigger method itself, the other four are static fields from the base class.
+            sTakeOverMethodMatcherList.add(new TVKMethodMatcher(sTriggerMethodSeekForLive, null, null));
             sTakeOverMethodMatcherList.add(new TVKMethodMatcher(sTakeOverMethodGetCurrentPosition, null, null));
             sTakeOverMethodMatcherList.add(new TVKMethodMatcher(sTakeOverMethodStart, null, null));
             sTakeOverMethodMatcherList.add(new TVKMethodMatcher(sTakeOverMethodPause, null, null));
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Newest position passed to seekForLive while a reboot is running, null if there is none.
+     */
+    private Long mPendingPositionMs = null;
+    /**
+     * Normalized position that the running reboot is heading for.
+     */
+    private long mRebootPositionMs = 0L;
+    /**
+     * True once this run has rebooted again for a held seek.
+     */
+    private boolean mIsFollowUpReboot = false;
+
     public TVKUniversalYSPSeekLiveFunction(@NonNull TVKPlayerContext context) {
         super(context, MODULE_NAME);
     }
@@ -79,6 +95,9 @@
         // Kept on the instance for the base class, which shares this state.
         mCurrentTriggerMethod = method;
         mCurrentTriggerArgArray = args;
+        // Nothing held by an earlier run may leak into this one.
+        mPendingPositionMs = null;
+        mIsFollowUpReboot = false;
 
         // The unboxing cast relies on the matcher, which only accepts seekForLive(long), so
         // args[0] is always a Long.
@@ -116,6 +135,50 @@
 
         mLogger.info("api call: seekForLive, isLivePlayBackToNormal:" + isLivePlayBackToNormal + ", isNormalToLivePlayBack:" + isNormalToLivePlayBack);
 
+        rebootPlayerAt(normalizedPositionMs);
+    }
+
+    /**
+     * Holds a seek made while the player is rebooting. A later seek replaces an earlier one.
+     */
+    private void holdPendingSeek(long positionMs) {
+        if (positionMs == 0L) {
+            mLogger.warn("api call: seekForLive while rebooting, positionMs == 0L, ignored");
+            return;
+        }
+        mLogger.info("api call: seekForLive while rebooting, hold positionMs=" + positionMs);
+        mPendingPositionMs = positionMs;
+    }
+
+    /**
+     * Reboots the player once more if a held seek asks for another position.
+     *
+     * @return true if a new reboot was started, false if the prepared player is the wanted one
+     */
+    private boolean rebootForPendingSeek() {
+        if (mPendingPositionMs == null) {
+            return false;
+        }
+        long positionMs = mPendingPositionMs;
+        mPendingPositionMs = null;
+
+        // A held -1 that differs from the current target means that the target is in back play, so
+        // returning to normal live is valid here without a further check.
+        long normalizedPositionMs = TimestampUtils.normalizeTimestamp(positionMs);
+        if (normalizedPositionMs == mRebootPositionMs) {
+            return false;
+        }
+
+        mLogger.info("reboot again for held seekForLive, positionMs=" + positionMs);
+        mCurrentTriggerArgArray = new Object[]{positionMs};
+        mIsFollowUpReboot = true;
+        rebootPlayerAt(normalizedPositionMs);
+        return true;
+    }
+
+    private void rebootPlayerAt(long normalizedPositionMs) {
+        mRebootPositionMs = normalizedPositionMs;
+
         // The normalized value, including -1, is written before the reset. The order is: store the
         // position, stop the player, then request video info.
         mPlayerContext.getInputParam().setLiveBackPlayTimeSec(normalizedPositionMs);
@@ -154,9 +217,17 @@
     public Object takeOverMethod(@NonNull Method method, Object... args) {
         mLogger.info("takeOverMethod, method:" + method.getName());
 
+        if (TVKMethodMatcher.isSameMethod(sTriggerMethodSeekForLive, method)) {
+            holdPendingSeek((long) args[0]);
+            return null;
+        }
+
         // 处理onPrepared
         if (TVKMethodMatcher.isSameMethod(sTakeOverMethodOnPrepared, method)) {
-            onPrepared();
+            // The base handler only runs for the position that was requested last.
+            if (!rebootForPendingSeek()) {
+                onPrepared();
+            }
             return null;
         }
 
@@ -187,6 +258,10 @@
 
     @Override
     public void processWhenPlayerPrepareAsync() {
+        // The first reboot of this run has already reported preparing.
+        if (mIsFollowUpReboot) {
+            return;
+        }
         // A missing listener only logs a warning, so onVideoPreparing is skipped and no exception
         // is thrown.
         ITVKQQLiveAssetPlayer.ITVKQQLiveAssetPlayerListener wrapperListener = mPlayerContext.getAssetPlayerListener();
